The video player loses its place whenever Android recreates the activity. Recreation can come from the rotate button or from other configuration changes, unless the manifest keeps the activity alive. Each time, the new instance starts the launch file again from the beginning, even if the user had moved on through the list. It forgets the lock and the chosen orientation, and it can ask the "resume from where you stopped" question again after the user has already answered it. A recreated player should carry on with the same file, position, play or pause state, lock, orientation and resume answer.

onCreate is written as though every call is a fresh launch. It reads "recent" into previousPath and "recent_time" into recent_time, then overwrites "recent" with the launch path. It builds the list and sets the launch path as the source, with VideoName as the title. It searches the list for the launch path to set index. Near the end it calls setRequestedOrientation(0) unconditionally. The savedInstanceState argument is never read. onSaveInstanceState already stores "starttime" with the current position, so keeping state across recreation was clearly intended, but nothing reads it back.

The rotate button's unlocked branch calls setRequestedOrientation(1) or (0). Unless the manifest declares configChanges for orientation, which still has to be checked, that call recreates the activity. The new instance then runs the unconditional setRequestedOrientation(0) and snaps back to landscape, so portrait probably never sticks. Other configuration changes recreate the activity too, and no manifest setting covers all of them.

Take a list [a, b, c] launched on b. The user presses forward, and the forward handler writes "recent" = c and plays c with index 2. Then something recreates the activity. Today the new onCreate reads previousPath = "c". It plays b from the start with index 1, because path comes from the unchanged intent. Then it writes "recent" back to b, which wipes out the record that c was the last file played. The lock is gone as well, because lockToolbar starts invisible and lock starts false. With the new lines, the new instance reads the saved current path c, the saved index 2, the saved position and the landscape flag. It plays c and seeks to where it was once prepared, requests the orientation it was in, and writes "recent" = c, which is the value it already had.

A second case is the resume question. The previous session ended on a, the app is launched on a, and the user answers "Start Over". resumeAnswer becomes 123. On recreation the old onDestroy saves the current position into "recent_time", since resumeAnswer is no longer 0. The new onCreate reads previousPath = "a", because that is what the first instance just wrote, and it resets resumeAnswer to 0. So the dialog appears again and offers to resume into the very session the user is watching. With the new lines, previousPath, recent_time and resumeAnswer come from the saved state instead of the preferences. After an answer the question is not asked again. If the question was still open when the old instance went away, it is asked again with the same recent_time the first instance read.

I keep the preferences untouched as the cross-session record. "recent" and "recent_time" keep their keys and string format. The fresh-launch path through onCreate reads and writes them exactly as before. Only a recreated instance reads its own earlier view from the Bundle. The alternative the code suggests is to keep re-reading the preferences. That is what causes the trouble, because by then the preferences describe the current session and not the previous one.

The list loading is written out three times, in forward, backward and completion. I fold it into one private method, loadEntry, which sets index, writes "recent", resets the player, sets the source and sets the title and vname. It also keeps a new currentPath field, because nothing in the class tracks the file actually playing. The toolbar title and vname are only names, and path is deliberately never reassigned. loadEntry also clears any pending restored seek, so a position saved for one file is never applied to the next one after a quick forward press. onCreate uses the same startPath value for the fresh case, where it is path, and the restored case. vname is computed from currentPath, which on a fresh launch equals VideoName as before.

The lock button body moves into applyLock. The end of onCreate can then lock again after the toolbars have been looked up. This goes after the line that hides lockToolbar, because applyLock needs mainToolbar, lockToolbar, imunlock and imrot, and the toolbars are only assigned at that point. The unlock side needs no helper, because unlocked is the starting state.

Restoring play or pause state has a trap. onPause pauses the player, and on current Android versions onSaveInstanceState runs after onPause. So isPlaying() at save time would always be false. I record wasPlaying in onPause just before the pause call. At save time I store wasPlaying || isPlaying(), which also covers platforms that save before pausing. With autoplay on, a restored paused state becomes a one-shot flag, pauseOnRestore, which onStarted acts on. The restored position is applied in onPrepared through seekTo and then reset to -1, so it applies only once.

The two restore paths must not fight the resume dialog. If the question is still pending (path.equals(previousPath) && resumeAnswer == 0), I leave restorePosition at -1 and pauseOnRestore false. Otherwise "Start Over" would call start() and onStarted would immediately pause it again through the restore flag. In every other case the dialog condition is false, so onStarted's existing pause and the restore pause never overlap.

onDestroy gains a dismissal of a dialog that is still showing. Recreating while the question is open would otherwise leak its window, and the new instance shows its own copy. dismiss() does not fire the cancel listener, so finish() is not called during recreation. The rest of onDestroy is unchanged: it still returns early while the question is unanswered and otherwise writes "recent_time" from getCurrentPosition().

Some edge cases. If the intent has no "list", mAlbumFiles is empty and the saved index is 0, as before, and currentPath is path. If STATE_CURRENT_PATH is missing from a Bundle, getString falls back to path. "starttime" keeps its key and int type. If it is missing, getInt returns -1 and no seek happens. The orientation line becomes setRequestedOrientation(landscape ? 0 : 1). landscape is still true on a fresh launch, so a fresh launch requests 0 as before. After a rotate to portrait, the new instance requests 1, which matches the current orientation and should not trigger another recreation.

Several comments become false and need mending: the file header, the VideoName note, the index and landscape field notes, and the "reset-then-setSource" note. The forward handler's "Records the new file as recent" comment moves into loadEntry.

A test should drive a recreation with an activity scenario after pressing forward once on [a, b, c] launched at b. It should check that the source is c, the index is 2, "recent" is still c, and the position is close to the saved one. A second test should answer "Start Over", recreate, and check that no dialog appears. A third should recreate with the question open and check that exactly one dialog appears and "recent_time" is unchanged. Locking and then recreating should leave lockToolbar visible and the controls disabled.

@@ -2,10 +2,11 @@
  * Plays a local video file named by the launch intent's "path" extra in a full-screen player, with
  * previous, next and auto-advance through an optional "list" extra of paths. Default shared
  * preferences link sessions: "recent" holds the last file path and "recent_time" the last position
- * as a string. onCreate reads the old "recent" before overwriting it, and when it matches path the
- * player's start is paused and onPrepared asks whether to start over or resume, with resumeAnswer
- * marking that an answer was given. The position is saved on back press and in onDestroy, and
- * handler runnables hide the system bars.
+ * as a string. A fresh onCreate reads the old "recent" before overwriting it, and when it matches
+ * path the player's start is paused and onPrepared asks whether to start over or resume, with
+ * resumeAnswer marking that an answer was given. The position is saved on back press and in
+ * onDestroy, and handler runnables hide the system bars. A recreated activity takes its file, list
+ * entry, position, play state, resume answer, lock and orientation from the saved instance state.
  */
 package com.mirolor.rajputana.videoplayer;
 
@@ -50,8 +51,8 @@
 	private static final boolean AUTO_HIDE = true;
 	private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 	 /**
-	  * File name shown in the toolbar for the launching path; set once in onCreate, unlike vname,
-	  * which follows list navigation.
+	  * File name of the launching path; set once in onCreate, unlike vname, which follows list
+	  * navigation and restores and is what the toolbar shows.
 	  */
 	 private String VideoName;
 	private static final int UI_ANIMATION_DELAY = 300;
@@ -86,10 +87,45 @@
 	 int count = 0;
 	private String vname;
 
+	/**
+	 * Keys of the saved instance state, next to the existing "starttime" position, that let a
+	 * recreated activity carry on with the same file, list entry, resume question, lock and
+	 * orientation.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_PREVIOUS_PATH = "previous_path";
+	private static final String STATE_RECENT_TIME = "recent_time";
+	private static final String STATE_RESUME_ANSWER = "resume_answer";
+	private static final String STATE_LOCK = "lock";
+	private static final String STATE_LANDSCAPE = "landscape";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * The file now playing: the launch path or the restored entry in onCreate, then each list entry
+	 * loaded through loadEntry.
+	 */
+	private String currentPath;
+	/**
+	 * Position from the saved state to seek to once the restored file is prepared, or -1 when there
+	 * is none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * True when a recreated activity was paused, so the autoplay start is paused once.
+	 */
+	private boolean pauseOnRestore;
+	/**
+	 * Whether the player was playing when onPause paused it.
+	 */
+	private boolean wasPlaying;
+
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Remembered before pausing, because onSaveInstanceState may run after this pause and
+		// would otherwise always see a stopped player.
+		wasPlaying = mExooPlayer.isPlaying();
 		// Pauses on leaving the foreground; onResume only calls super, so nothing here restarts
 		// playback.
 		mExooPlayer.pause();
@@ -114,6 +150,12 @@
 		// Drops every pending hide and show runnable so none of them touches the player after the
 		// activity is gone.
 		mHideHandler.removeCallbacksAndMessages(null);
+		// A resume dialog still open is dismissed so its window does not outlive the activity; a
+		// recreated activity asks the same question again. Dismissing does not run the cancel
+		// listener, so this does not call finish().
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// An unanswered resume dialog leaves the saved position as it was.
 		if (path.equals(previousPath) && resumeAnswer == 0) {
 			return;
@@ -155,15 +197,28 @@
 		
 		
 		 SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(this);
-		 // Read before "recent" is overwritten below, so previousPath holds the previous session's
-		 // file and is compared with path to decide whether to offer a resume.
-		 previousPath = s.getString("recent", "");
-		 // Read now, before any save later in this session changes it.
-		 recent_time = s.getString("recent_time", "");
+		 // The file to play first: the launch path, or after recreation the entry that was playing.
+		 String startPath = path;
+		 if (savedInstanceState == null) {
+			 // Read before "recent" is overwritten below, so previousPath holds the previous session's
+			 // file and is compared with path to decide whether to offer a resume.
+			 previousPath = s.getString("recent", "");
+			 // Read now, before any save later in this session changes it.
+			 recent_time = s.getString("recent_time", "");
+		 } else {
+			 // The preferences now describe this session, so the values the first instance read
+			 // come from the saved state, together with the answer to the resume question.
+			 previousPath = savedInstanceState.getString(STATE_PREVIOUS_PATH, "");
+			 recent_time = savedInstanceState.getString(STATE_RECENT_TIME, "");
+			 resumeAnswer = savedInstanceState.getInt(STATE_RESUME_ANSWER, 0);
+			 landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+			 startPath = savedInstanceState.getString(STATE_CURRENT_PATH, path);
+		 }
 		 
 		 SharedPreferences.Editor e = s.edit();
-	    // Committed synchronously so the next launch sees this file as the previous one.
-	    e.putString("recent", path);
+	    // Committed synchronously so the next launch sees this file as the previous one; after
+	    // recreation that is the entry that was playing, which list navigation already recorded.
+	    e.putString("recent", startPath);
 	       
 	       
 	       e.commit();
@@ -186,17 +241,32 @@
 		mVisible = true;
 		mExooPlayer = findViewById(R.id.bvp);
 		// The player is reset before a source is set; the forward, backward and completion
-		// handlers use the same reset-then-setSource order.
+		// handlers load entries through loadEntry, which uses the same reset-then-setSource order.
 		mExooPlayer.reset();
-		mExooPlayer.setSource(Uri.fromFile(new File(path)));
-   mExooPlayer.getToolbar().setTitle(VideoName);
-		vname = VideoName;
-		
-		// Finds the launch path in the list with equals; the last match wins, and index stays 0 if
-		// nothing matches. E.g. list [a, b, c] with path b gives index 1.
-		for (int x = 0; x < mAlbumFiles.size(); x++) {
-			if (mAlbumFiles.get(x).equals(path)) {
-				index = x;
+		currentPath = startPath;
+		mExooPlayer.setSource(Uri.fromFile(new File(currentPath)));
+		// On a fresh launch this equals VideoName; after recreation it names the entry that was
+		// playing.
+		vname = currentPath.substring(currentPath.lastIndexOf("/") + 1);
+   mExooPlayer.getToolbar().setTitle(vname);
+		
+		if (savedInstanceState == null) {
+			// Finds the launch path in the list with equals; the last match wins, and index stays 0
+			// if nothing matches. E.g. list [a, b, c] with path b gives index 1.
+			for (int x = 0; x < mAlbumFiles.size(); x++) {
+				if (mAlbumFiles.get(x).equals(path)) {
+					index = x;
+				}
+			}
+		} else {
+			// A recreated activity keeps the list entry it was on rather than searching for the
+			// launch path again, since forward, backward or completion may have moved past it.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			// While the resume question is still open it is asked again, so the saved position
+			// and paused state only apply once it has been answered or never arose.
+			if (!(path.equals(previousPath) && resumeAnswer == 0)) {
+				restorePosition = savedInstanceState.getInt("starttime", -1);
+				pauseOnRestore = !savedInstanceState.getBoolean(STATE_PLAYING, true);
 			}
 		}
 		
@@ -209,23 +279,7 @@
 				// Advances only while a later entry exists: with three entries, index 2 fails 2 <
 				// 2 and the click does nothing.
 				if (index < mAlbumFiles.size() - 1) {
-					index++;
-					String paths = mAlbumFiles.get(index).toString();
-
-					 SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-					 
-					 SharedPreferences.Editor e = s.edit();
-				    // Records the new file as "recent" for the next launch; path is left
-				    // unchanged.
-				    e.putString("recent", paths);
-				       
-				       
-				       e.commit();
-					mExooPlayer.reset();
-					mExooPlayer.setSource(Uri.fromFile(new File(paths)));
-					// Both the title and vname use the text after the last '/' of the list entry.
-					mExooPlayer.getToolbar().setTitle(mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1));
-					vname=mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1);
+					loadEntry(index + 1);
 
 				}
 			}
@@ -269,14 +323,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mainToolbar.setVisibility(View.INVISIBLE);
-				lockToolbar.setVisibility(View.VISIBLE);
-				lock=true;
-				imunlock.setVisibility(View.VISIBLE);
-				imrot.setVisibility(View.INVISIBLE);
-				
-				mExooPlayer.ShowHalfControl();
-				mExooPlayer.disableControls();
+				applyLock();
 			}
 		});
 		imbackward = mExooPlayer.mControlsFrame
@@ -287,20 +334,7 @@
 			public void onClick(View arg0) {
 				// Steps back only when index is above 0, so the first entry has no predecessor.
 				if (index > 0) {
-					index--;
-					String paths = mAlbumFiles.get(index).toString();
-
-					 SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-					 
-					 SharedPreferences.Editor e = s.edit();
-				    e.putString("recent", paths);
-				       
-				       
-				       e.commit();
-					mExooPlayer.reset();
-					mExooPlayer.setSource(Uri.fromFile(new File(paths)));
-					mExooPlayer.getToolbar().setTitle(mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1));
-					vname=mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1);
+					loadEntry(index - 1);
 
 				}
 			}
@@ -349,6 +383,12 @@
 			public void onStarted(ExooPlayer castPlayer)
 			{
 				Log.i("yes", "Started");
+				// A recreated activity whose player was paused stays paused after the autoplay
+				// start; this is never set while a resume question is pending.
+				if (pauseOnRestore) {
+					pauseOnRestore = false;
+					mExooPlayer.pause();
+				}
 				// resumeAnswer stays 0 until the user answers the resume dialog; after that, starts
 				// are left alone.
 				if (path.equals(previousPath)
@@ -372,6 +412,12 @@
 			@Override
 			public void onPrepared(ExooPlayer castPlayer)
 			{
+				// A position kept across recreation is applied once, for the file it was saved
+				// with; loadEntry clears it when another entry is loaded first.
+				if (restorePosition >= 0) {
+					mExooPlayer.seekTo(restorePosition);
+					restorePosition = -1;
+				}
 				// Asks only when the launch file matches the previous session's and no answer has
 				// been given yet; after an answer it never asks again.
 				if (path.equals(previousPath)
@@ -445,20 +491,7 @@
 				// On completion the next list entry is loaded the same way as the forward button;
 				// after the last entry the activity ends through onBackPressed.
 				if (index < mAlbumFiles.size() - 1) {
-					index++;
-					String paths = mAlbumFiles.get(index).toString();
-
-					 SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
-					 
-					 SharedPreferences.Editor e = s.edit();
-				    e.putString("recent", paths);
-				       
-				       
-				       e.commit();
-					mExooPlayer.reset();
-					mExooPlayer.setSource(Uri.fromFile(new File(paths)));
-					mExooPlayer.getToolbar().setTitle(mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1));
-					vname=mAlbumFiles.get(index).toString().substring(mAlbumFiles.get(index).toString().lastIndexOf("/") + 1);
+					loadEntry(index + 1);
 
 				}
 				else{
@@ -474,8 +507,9 @@
 
 			}
 		});
-		// Opens in landscape, which matches the initial landscape == true.
-		setRequestedOrientation(0);
+		// Opens in landscape on a fresh launch, matching the initial landscape == true; a recreated
+		// activity asks again for the orientation it was in, so the rotate button's choice holds.
+		setRequestedOrientation(landscape ? 0 : 1);
 		lockToolbar = mExooPlayer.mToolbarFrame.findViewById(R.id.toolbar1);
 
 		mainToolbar = mExooPlayer.mToolbarFrame.findViewById(R.id.toolbar);
@@ -493,6 +527,10 @@
          });
 		// Starts unlocked, with only mainToolbar visible.
 		lockToolbar.setVisibility(View.INVISIBLE);
+		// A recreated activity that was locked locks again, the same way the lock button does.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCK, false)) {
+			applyLock();
+		}
 		ImageButton im = mainToolbar.findViewById(R.id.ghj);
 		im.setOnClickListener(new View.OnClickListener()
 		{
@@ -505,6 +543,47 @@
 				mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
 			}
 		});
+	}
+
+	/**
+	 * Loads list entry newIndex the way forward, backward and completion always have: records it as
+	 * "recent", resets the player, sets the source and updates the title and vname.
+	 */
+	private void loadEntry(int newIndex)
+	{
+		index = newIndex;
+		String paths = mAlbumFiles.get(index).toString();
+		currentPath = paths;
+		// A position or paused state restored for the previous file must not reach this one.
+		restorePosition = -1;
+		pauseOnRestore = false;
+
+		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(FullscreenActivity.this);
+		SharedPreferences.Editor e = s.edit();
+		// Records the new file as "recent" for the next launch; path is left unchanged.
+		e.putString("recent", paths);
+		e.commit();
+		mExooPlayer.reset();
+		mExooPlayer.setSource(Uri.fromFile(new File(paths)));
+		// Both the title and vname use the text after the last '/' of the list entry.
+		vname = paths.substring(paths.lastIndexOf("/") + 1);
+		mExooPlayer.getToolbar().setTitle(vname);
+	}
+
+	/**
+	 * Locks the controls: shows lockToolbar and unlock, hides mainToolbar and rotate, and disables
+	 * the player's controls. Used by the lock button and when a locked activity is recreated.
+	 */
+	private void applyLock()
+	{
+		mainToolbar.setVisibility(View.INVISIBLE);
+		lockToolbar.setVisibility(View.VISIBLE);
+		lock=true;
+		imunlock.setVisibility(View.VISIBLE);
+		imrot.setVisibility(View.INVISIBLE);
+
+		mExooPlayer.ShowHalfControl();
+		mExooPlayer.disableControls();
 	}
 
 	/**
@@ -684,6 +763,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save UI state changes to the savedInstanceState.
         outState.putInt("starttime", mExooPlayer.getCurrentPosition());
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putString(STATE_PREVIOUS_PATH, previousPath);
+        outState.putString(STATE_RECENT_TIME, recent_time);
+        outState.putInt(STATE_RESUME_ANSWER, resumeAnswer);
+        outState.putBoolean(STATE_LOCK, lock);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        // onPause has usually paused the player by now, so the state it saw counts as well.
+        outState.putBoolean(STATE_PLAYING, wasPlaying || mExooPlayer.isPlaying());
         super.onSaveInstanceState(outState);
     }
 
@@ -732,12 +820,13 @@
 
    
 	/**
-	 * Starts true to match the landscape request made in onCreate; the rotate button flips it.
+	 * Starts true to match the landscape request of a fresh launch; the rotate button flips it and a
+	 * recreated activity takes it back from the saved state.
 	 */
 	boolean landscape = true;
 	/**
-	 * Position of the playing file in mAlbumFiles; set in onCreate and moved by forward, backward
-	 * and completion.
+	 * Position of the playing file in mAlbumFiles; set in onCreate, from the saved state after
+	 * recreation, and moved by forward, backward and completion through loadEntry.
 	 */
 	int index = 0;
 
